Saved requests are written and read back one at a time, so every place that keeps a queue of them repeats the same loop over a JSON array. A single stored entry that can no longer be rebuilt stops the whole queue from loading, and the requests after it are lost with it: one that is not an object, lacks a url, has a broken header pair, an unknown content type or a damaged body. The helpers should turn a whole list of requests into one JSON array and back, keeping order. Reading should optionally leave out entries that cannot be restored instead of failing.

Today the helper class handles one request at a time. `toJson` builds a single object with `url`, `headers`, and, when there is a body, `contentType` and a Base64 `body`. `fromJson` reads that object back. Any caller that keeps a list has to build the surrounding JSON array itself and walk it index by index. The storage code does exactly that: it calls `ApiUtils.fromJson(jsonArray.getJSONObject(i))` for each position and `ApiUtils.toJson(request)` for each request it writes.

That loop is where the weakness sits. `fromJson` is strict, which is right for a single object. `json.getString("url")` throws a `JSONException` when the url is missing. `headers.getJSONArray(i)` and `header.getString(1)` throw when a header pair is malformed. `MediaType.valueOf(json.getString("contentType"))` throws when the stored name is not one `valueOf` accepts, probably an `IllegalArgumentException`, since `valueOf` by name is how enums behave. `Base64.decode` throws `IllegalArgumentException` on bad input. In a plain loop the first such entry aborts the read. The entries after it are never restored, even when nothing is wrong with them.

I want two things here. First, one place that writes a list of requests as a JSON array, and one place that reads it back in the same order, so the array layout is defined next to the object layout it wraps. Second, a choice on reading: strict, which behaves like today's loop, or lenient, which drops only the entries that cannot be rebuilt. The choice belongs to the caller. A persistent queue usually prefers to keep what it can, while a test or a one-off import may want the failure.

I am not changing `fromJson` itself to swallow errors. Its contract is to throw on a bad object, and the storage code may rely on that. Nor do I want to catch errors inside the header loop and rebuild a partial request. A request missing headers or a body is worse than no request at all, because it would be sent in a shape nobody asked for. Dropping the whole entry is the honest choice. The stored format also stays the same: each array item is exactly what `toJson` produces, so arrays already saved by the existing loop read back through the new path unchanged.

The writer, `toJsonArray(List<HttpRequest>)`, puts `toJson(request)` for each request in list order and returns the array. It throws whatever `toJson` throws, so a body that fails to write still surfaces as a `JSONException`. The reader, `fromJsonArray(JSONArray, boolean skipInvalid)`, returns a `List<HttpRequest>` whose initial capacity is the array's length. In strict mode it calls `fromJson(array.getJSONObject(i))` for each index. That is the same call the storage loop makes today, so exceptions and their order match. In lenient mode it uses `optJSONObject(i)`, which gives null for an item that is not an object, and skips such items. For real objects it catches `JSONException` and `IllegalArgumentException` from `fromJson` and moves on. I name the methods with an `Array` suffix rather than overloading `toJson` and `fromJson`. The distinct names keep each call site obvious and avoid any overload ambiguity.

I am deliberately not catching everything. A `NullPointerException` or an `IllegalStateException` coming from the builder would more likely mean a bug than damaged saved data, and hiding those would make them hard to find. The two caught types are the ones this file's own parsing can raise on bad input.

Some examples. Take an array of two stored objects where the second has `contentType` set to "FOO". Under the present loop, the first request is built and the second call throws from `valueOf`, so the caller gets an exception and no list. With `fromJsonArray(array, false)` the result is the same exception. With `fromJsonArray(array, true)` the result is a list holding just the first request. An array whose first item is the string "x" followed by one valid object gives a `JSONException` from `getJSONObject(0)` in strict mode, and a one-element list in lenient mode. An empty array gives an empty list either way.

Beyond the two methods, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to be brought up to date, since it describes only the single-request pairing and should say that the array helpers wrap it without a separate format. The storage code can switch to these helpers later. Nothing about `toJson`, `fromJson` or `checkTimeout` changes, so the existing calls keep compiling and behaving as before.

A test should round-trip a list of several requests, some with bodies and some without and with repeated header names, and check that the order and contents survive. It should check that strict mode throws on an entry with an unknown `contentType`, an entry without `url`, and an item that is not an object. It should check that lenient mode returns only the good entries, in their original relative order. It should also read an array written by calling `toJson` per request, which shows the layout really is shared.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers for the transport. One checks timeouts for the client's HttpURLConnection
  * settings. Another turns an HttpRequest into JSON, which fromJson turns back into a request; the
- * two must agree on the keys url, headers, contentType and body.
+ * two must agree on the keys url, headers, contentType and body. toJsonArray and fromJsonArray
+ * store a list of requests as a JSON array of such objects, in order, with no format of their own;
+ * the reader can optionally leave out entries that cannot be rebuilt.
  */
 package games.my.mrgs.internal.api;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import games.my.mrgs.utils.MRGSPair;
@@ -64,6 +68,18 @@
         return json;
     }
 
+    /**
+     * Writes the requests, in list order, as a JSON array whose items are in the toJson format,
+     * so they can be stored together and read back with fromJsonArray.
+     */
+    public static JSONArray toJsonArray(List<HttpRequest> requests) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (HttpRequest request : requests) {
+            array.put(toJson(request));
+        }
+        return array;
+    }
+
     public static HttpRequest fromJson(JSONObject json) throws JSONException {
         // url is required; headers and body are optional.
         HttpRequest.Builder builder = new HttpRequest.Builder().url(json.getString("url"));
@@ -81,4 +97,28 @@
         }
         return builder.build();
     }
+
+    /**
+     * Restores the requests of an array written by toJsonArray, keeping their order. With
+     * skipInvalid set, an item that is not an object or that fromJson cannot turn back into a
+     * request (no url, a bad header pair, a contentType valueOf rejects, a broken Base64 body) is
+     * left out and the rest are still returned; otherwise the first such item throws.
+     */
+    public static List<HttpRequest> fromJsonArray(JSONArray array, boolean skipInvalid) throws JSONException {
+        List<HttpRequest> requests = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!skipInvalid) {
+                requests.add(fromJson(array.getJSONObject(i)));
+                continue;
+            }
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) continue;
+            try {
+                requests.add(fromJson(json));
+            } catch (JSONException | IllegalArgumentException e) {
+                // Only this item is dropped; the remaining ones are still restored.
+            }
+        }
+        return requests;
+    }
 }
